An account reports a profile version and a badge, but nothing can ever supply them: the version is always 0 and the badge is always absent. Talk requests therefore send a meaningless version, and outgoing messages never carry a badge. Let an account take both from a received profile, and let an account kind supply both at construction. The two must stay in step, a profile older than the one already held must not overwrite it, and the code handing one over must learn whether it was accepted. A profile without a badge clears the previous one. Accounts that never receive a profile keep reporting what they do today.

The two getters at the end of the class, getVersion and getBadge, read private fields that are never given a value. The version field has no initialiser, so it is 0, and badge starts as Optional.absent(). The comments admit as much: one says nothing fills the version here, the other says nothing fills the badge, so it is absent. Because both fields are private, a subclass cannot set them either. The only thing it can do is override the getter and keep the value somewhere else, which is what the remark about bots and BotInfo suggests.

This matters because the values are consumed. The talk request code passes peer.getVersion() next to peer.getId(), so for any peer that relies on the base getter it passes 0 whatever the real profile version is. The badge is described as being copied onto the messages the account sends, and copying an absent value has no effect. The getters promise something the class gives nobody a means to deliver.

The obvious remedy is a plain setter for each field, in the manner of setTertiaryName. I decide against it because the two values describe one profile. With separate setters a caller can raise the version and forget the badge, and the account then claims version 7 with the badge of version 5. One method, applyProfile, takes both and assigns both, so the badge always belongs to the version reported beside it.

A version number is also only useful if it orders things. Profiles probably arrive from more than one route, for instance a sync and a direct fetch, and an answer that was delayed can land after a newer one. So applyProfile compares first and leaves everything untouched when the incoming version is smaller. Leaving that check to each caller would mean repeating it everywhere and missing it somewhere.

The comparison is strictly less than, so an equal version is accepted. There is a concrete reason for that: the stored version is 0 before any profile arrives, and a first profile that itself carries version 0 still has to deliver its badge. Accepting an equal version again is harmless when the content is the same, and when the badge differs the later delivery wins.

The chained setters return the account, but here I return a boolean. Whoever hands over a profile most likely also holds names or a portrait from it, and needs to know whether the whole thing is stale before using the rest. With a chained return that caller would have to compare versions itself, which is the duplication I want to avoid. The cost is that this one mutator does not chain, and its documentation says what the result means.

Take an account that has accepted version 5 with badge 2. If version 7 with a null badge comes in, 7 is not below 5, so the account reports 7 and an absent badge, and the call gives true. If version 4 with badge 9 then comes in, 4 is below 7, the call gives false, and the account still reports 7 and absent. Under the present code the same account reports 0 and absent throughout, since there is no way to tell it anything.

Null is the only input that means no badge. Optional.fromNullable turns it into absent, so the getter never returns a null reference. I do not treat the number 0 as missing, because nothing here says that 0 is not a valid badge. If the server turns out to use 0 for none, the code that reads the server's answer is the right place to translate it.

Account kinds that rebuild an account from saved values need a way to restore the pair as well. I add a constructor that takes the existing nine parameters plus the version and badge, and passes the nine on to the present constructor, so the mapping of the older parameters stays in one place. It assigns the two new values directly and does not call applyProfile. That method can be overridden, and calling it from a constructor would run subclass code before the subclass is initialised. There is also no earlier profile to compare with at that moment, so the given version is simply stored.

Bots need some care. Since their version lives in BotInfo, calling the base applyProfile on a bot would fill fields that its own getVersion probably does not report. I compare against the field and not against getVersion(), so that the base method never mixes a version held elsewhere with the one it writes. The documentation tells such a kind to override the method together with the getter. Whether the bot class wants to do that now still has to be checked, but it loses nothing if it does not.

The two fields sit between methods near the bottom, away from the rest of the state. Now that a constructor and a method write them, I move them up beside official, selected and visible, with the same starting values, and explain there what those values mean. The getter comments stop being true and have to change, and the overview at the top gains a sentence on how the pair gets in. The getters keep their signatures and bodies, so code that calls them today compiles and gets the same result until someone supplies a profile. Feeding real profiles in belongs to the sync code and is a separate step.

A test needs a small concrete subclass. It should pin down a fresh account reporting 0 and absent, a first profile at version 0 delivering its badge, a newer profile with a null badge clearing the old one, and an older profile returning false with both values unchanged. For the constructor, one case with version 12 and badge 3 and one with a null badge are enough, plus a check that a later applyProfile with version 11 is refused, which proves that both ways in share the same state.

@@ -3,7 +3,9 @@
  * avatar URL, a portrait and the official, selected and visible flags. Subclasses supply the type,
  * remark, default state and online flag, and may override the chained setters. withRemark and
  * withName go through setSummary and setDisplayName, so the subclass decides where those values
- * land. Optional getters turn both null and empty strings into absent.
+ * land. Optional getters turn both null and empty strings into absent. The version and badge of
+ * the account's profile come in as a pair, through applyProfile or the constructor that takes
+ * them, and applyProfile ignores a profile older than the one already held.
  */
 package com.alsara.corefeatures.model.settings;
 
@@ -29,6 +31,16 @@
     private boolean official = false;
     private boolean selected = false;
     private boolean visible = true;
+
+    /**
+     * Version of the profile last taken over, 0 until there is one.
+     */
+    private long version = 0L;
+    /**
+     * Badge that belongs to that version. Absent if the profile has none or none has arrived;
+     * never a null reference.
+     */
+    private Optional<Integer> badge = Optional.absent();
 
     @Override
     public AccountProfile withRemark(String remark) {
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Builds an account together with the version and badge of its profile. The other parameters
+     * are those of the constructor above; a null badge means that the profile has none.
+     */
+    public AccountInfo(long id, final String displayName, final String sortKey, final String subtitle, final String avatarUrl,
+                       final String description, final boolean existing, final boolean selected, final boolean visible,
+                       final long version, final Integer badge) {
+        this(id, displayName, sortKey, subtitle, avatarUrl, description, existing, selected, visible);
+        // Stored directly: there is no earlier profile to compare with, and applyProfile may be
+        // overridden by a subclass that is not initialised yet.
+        this.version = version;
+        this.badge = Optional.fromNullable(badge);
+    }
+
+    /**
      * getPortraitUrl passes the raw portrait through NetUtils.resolveUrl; getRawPortrait
      * returns the stored value unchanged.
      */
@@ -172,6 +198,28 @@
         return this;
     }
 
+    /**
+     * Takes over the version and badge of a received profile. Both change together, so the badge
+     * always belongs to the version held. An older profile is ignored; one of the same version is
+     * taken, because the version is 0 before the first profile arrives.
+     * A kind that keeps its version elsewhere, as bots do, has to override this with getVersion.
+     *
+     * @param profileVersion version the profile carries
+     * @param profileBadge   badge in the profile; null clears the badge of an earlier profile
+     * @return true if the profile was taken, false if it is older than the one held, in which
+     *         case its other fields are out of date too
+     */
+    public boolean applyProfile(long profileVersion, Integer profileBadge) {
+        // Compares with the field, not getVersion, which a subclass may answer from elsewhere.
+        if (profileVersion < version) {
+            return false;
+        }
+
+        version = profileVersion;
+        badge = Optional.fromNullable(profileBadge);
+        return true;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -180,18 +228,17 @@
         this.visible = visible;
     }
 
-    private long version;
-    private Optional<Integer> badge = Optional.absent();
-
-    /**
-     * The version of the account's profile (bots keep theirs in BotInfo); nothing fills it here.
+    /**
+     * The version of the account's profile (bots keep theirs in BotInfo), or 0 as long as no
+     * profile has been supplied.
      */
     public long getVersion() {
         return version;
     }
 
     /**
-     * The account's badge, copied onto the messages it sends; nothing fills it, so it is absent.
+     * The account's badge, copied onto the messages it sends. Absent if the profile has no badge
+     * or no profile has been supplied.
      */
     public Optional<Integer> getBadge() {
         return badge;
